A query for Baidu voice serial numbers can only narrow activation time to one exact instant through the registration time field. Anyone looking for devices activated during a day, a month or since some date has to fetch everything and filter it themselves. The request should be able to carry an activation time window, with either end optionally open and both ends inclusive. The rules for what falls inside that window should be defined once, on the request, so that callers and the service apply them the same way. Requests that set no window must behave exactly as they do today.

The request class is a plain carrier. It has an id, a device identifier macId, a platform code, the seller and shop ids, and a single registerTime Timestamp. Every setter stores what it is given. The service method findBaiduSn takes it wrapped in an InputDTO, and getClientMethod names that method. The only way to express anything about activation time is registerTime, which holds one instant. Whatever the service does with it, it cannot describe a span.

That is the gap. The natural questions asked of device serial numbers are spans: which devices were activated this week, or since a given date. A single Timestamp cannot answer them. A caller either guesses an exact value, which will practically never match, or leaves it null and pulls every record for the shop to filter locally. The request should carry a window.

I want to add two fields next to registerTime, registerTimeStart and registerTimeEnd. Each gets its own ApiModelProperty and Javadoc, in the same style as the existing fields. The description strings stay in Chinese to match their neighbours. Each field gets an ordinary getter and setter so that serialization and bean mapping see them like the rest. The existing registerTime stays as it is. Dropping or reinterpreting it would change what current callers get, and the service binding through SoaSdkBind and findBaiduSn must keep compiling and behaving the same.

I considered a second approach the code suggests: reuse registerTime as the lower bound and add only an end field. That quietly changes the meaning of a field callers already set. A request with registerTime alone would turn from "exactly this instant" into "from this instant on". I rejected it because existing requests would start returning different results. Two new fields that are null by default leave every present request untouched.

I also thought about copying the Timestamps defensively in the new setters, since Timestamp is mutable. The existing Javadoc on registerTime openly documents that the same object passes in and out. Copying in only the new fields would make the class inconsistent. I keep the same pass-through behaviour and say so in the Javadoc of the start field, pointing back to registerTime.

Two small helpers make the window usable. The first is setRegisterTimeRange(start, end), which sets both bounds at once and does not reorder them. It takes two arguments, so bean introspection does not treat it as a property and the wire shape gains nothing beyond the two fields. The second is matchesRegisterTime(Timestamp), which states the window's rules in code. Both bounds are inclusive. A null bound leaves that side open. With no bounds set, every time matches, null included, so a request without a window filters nothing. Once either bound is set, a null time does not match, because a record with no activation time cannot be said to lie inside a span. I deliberately avoid a get or is prefix on the matcher so serializers do not pick it up as a boolean property.

The comparisons use Timestamp.before and Timestamp.after, which take nanoseconds into account. A time equal to a bound is neither before the start nor after the end, so it passes. The matcher checks the start first: a time before a non-null start fails. It then returns true only if the end is null or the time is not after it.

Here is an example. Take a start of 2023-01-01 00:00:00.0 and an end of 2023-01-31 23:59:59.0. Today the only thing a caller can do is set registerTime to one of those values, and the request then describes a single instant. With the new fields, matchesRegisterTime on 2023-01-31 23:59:59.0 returns true, because the time is equal to the end and so not after it. On 2023-02-01 00:00:00.0 it returns false. On 2022-12-31 23:59:59.0 it fails the start check and returns false. With only the end set, any time up to and including the end matches, and a null time returns false.

One edge case is an inverted window, where start is later than end. The helper does not swap the bounds. The class promises no checks in its setters, and silently reordering would hide a caller's mistake. Such a window simply matches nothing: any time at or after the start is then after the end. I state in the setter's Javadoc that bounds are stored as given. Another edge case is a window combined with the exact registerTime. The request stays a carrier, and how the service combines the two is its own business. It probably should apply both, but that is something the service implementation still has to be checked for and taught. Nothing on this side forces it.

Several comments have to change. The header comment lists what the request holds and mentions only the existing fields. It should now mention the window and that either bound may stay null. The Javadoc on registerTime stays true. I leave its text and extend only the new fields' documentation to reference it.

A test should pin down the following. A fresh request matches any time, including null. The two boundary instants are inside the window. One nanosecond past the end is outside, using Timestamp.setNanos to build it. A one-sided window behaves as open on the other side. An inverted window matches nothing. setRegisterTimeRange sets both getters to the exact objects passed. A serialization round trip should also show the two new properties, and no extra property from the helper methods.

@@ -1,8 +1,10 @@
 /*
  * Holds device and shop fields in a request typed against BaiduVoiceSNService, with
- * QueryBaiduSNResponse as its result type, and getClientMethod returns "findBaiduSn". Each setter
- * stores its value as given with no checks, so any subset of the fields may be null when the
- * request is used.
+ * QueryBaiduSNResponse as its result type, and getClientMethod returns "findBaiduSn". Besides the
+ * exact registerTime, a request may carry an activation time window through registerTimeStart and
+ * registerTimeEnd; both bounds are inclusive and either may be left null to leave that side open.
+ * Each setter stores its value as given with no checks, so any subset of the fields may be null
+ * when the request is used.
  */
 package com.calvatro.lsyj.soa.request;
 
@@ -49,6 +51,19 @@
     @ApiModelProperty(value = "激活时间", dataType = "Timestamp")
     private Timestamp registerTime;
 
+    /**
+     * Earliest activation time to match, inclusive. Null leaves the window open at the start.
+     * Like registerTime, the Timestamp is stored and returned as the same object.
+     */
+    @ApiModelProperty(value = "激活时间起始（含）", dataType = "Timestamp")
+    private Timestamp registerTimeStart;
+
+    /**
+     * Latest activation time to match, inclusive. Null leaves the window open at the end.
+     */
+    @ApiModelProperty(value = "激活时间截止（含）", dataType = "Timestamp")
+    private Timestamp registerTimeEnd;
+
 
         
     public Long getId() { 
@@ -83,6 +98,32 @@
         this.registerTime = registerTime;
     }
 
+    public Timestamp getRegisterTimeStart() {
+        return registerTimeStart;
+    }
+
+    public void setRegisterTimeStart(Timestamp registerTimeStart) {
+        this.registerTimeStart = registerTimeStart;
+    }
+
+    public Timestamp getRegisterTimeEnd() {
+        return registerTimeEnd;
+    }
+
+    public void setRegisterTimeEnd(Timestamp registerTimeEnd) {
+        this.registerTimeEnd = registerTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the activation time window at once. Either may be null to leave that
+     * side open; the bounds are stored as given, without reordering, so a start later than the
+     * end gives a window that matches nothing.
+     */
+    public void setRegisterTimeRange(Timestamp registerTimeStart, Timestamp registerTimeEnd) {
+        this.registerTimeStart = registerTimeStart;
+        this.registerTimeEnd = registerTimeEnd;
+    }
+
     public String getMacId() {
         return macId;
     }
@@ -99,6 +140,25 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether the given activation time lies within the window set by registerTimeStart and
+     * registerTimeEnd, both bounds inclusive. A null bound does not restrict that side, so with no
+     * bounds set every time matches, null included. Once either bound is set, a null time never
+     * matches.
+     */
+    public boolean matchesRegisterTime(Timestamp time) {
+        if (registerTimeStart == null && registerTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (registerTimeStart != null && time.before(registerTimeStart)) {
+            return false;
+        }
+        return registerTimeEnd == null || !time.after(registerTimeEnd);
+    }
+
     @Override
     public String getClientMethod() {
         return "findBaiduSn";
